Make a camera scanner safe to release at any moment and usable again afterwards. Today, releasing it while the camera provider is still initializing does not stop that start: the camera is still bound once the provider arrives. Starting it again after a release hands the analysis a thread that has already been shut down. A release should withdraw a waiting start, and a later start should scan normally, with no busy state, remembered codes, counters or camera left from before. If starts overlap, only the newest should bind. Starts on a finishing activity must still do nothing.

Starting the camera is asynchronous and tearing it down is not, and the class never reconciles the two. startCamera chains a mapping onto the provider's initialization future and registers a MainThreadCallback on the main executor. release removes the watchdog, unbinds, closes the recognizers, shuts the executor down and clears the scan state. Nothing connects the two, so a callback that is still waiting when release runs goes ahead later as if nothing had happened.

The damage from that late callback is concrete. MainThreadCallback stores the provider on the scanner, sets the analyzer with scanner.executor, stores a new analyzer, can enable the torch, and posts the watchdog again through scanner.handler. After a release, all of that lands on a scanner whose owner thinks it is finished. The camera stays bound, the new recognizers have nobody left to close them, and the watchdog that release has just removed is queued once more. The callback probably checks the activity itself, but an activity that is still alive while its scanner has been released would pass such a check.

The second half of the problem is the executor. It is a final field, filled once, and release calls shutdown on it. A later startCamera on the same scanner passes its guard, sets previewView and startedAt, and registers a callback that hands the dead executor to the image analysis. I expect frames to be rejected there, so the preview may well appear while no code is ever read. That is a confusing failure, because nothing at the point of the start says that anything is wrong.

For the late callback I want each start to have an identity. A counter, currentStart, is raised by every startCamera that gets past the activity guard and by every release. The start keeps its own number, and when the provider arrives the callback runs only if that number is still the current one. The comparison happens on the main executor, at the moment the binding would take place, so no gap remains between the check and the work.

The obvious alternative is to cancel providerFuture in release. I do not want that. The initialization future is created only once and shared through the provider, and as far as I know a CameraX chain passes a cancellation on to its input. Cancelling one scanner's start could then spoil initialization for every later start in the process. Ignoring the result leaves the shared future untouched and costs one integer comparison.

A plain released flag would not be enough either. Suppose a start is waiting, release runs, and the scanner is started again before the provider is ready. The second start would have to clear the flag, and then both callbacks would pass it, the first one carrying the old preview view. With numbers the first callback simply no longer matches.

Here is that sequence with values. On a fresh scanner currentStart is 0, the first startCamera makes it 1, and release makes it 2. When the provider arrives, the present code runs the MainThreadCallback unconditionally and binds. With the counter, 1 is compared with 2 and nothing runs. A restart before the provider arrives takes 3, so its callback matches and binds once, to the new view.

Overlapping starts without a release go through the same rule. Two calls in a row take 1 and 2, and today both callbacks run in turn, with the second replacing the analyzer that the first has just stored. Afterwards only number 2 runs. The view that ends up bound is the one from the latest call, as it should be now, without a short-lived first binding. A repeated start cannot starve the camera, because each one waits on the same shared initialization.

For the restart, the executor field has to stop being final. It keeps its name, type and visibility, so MainThreadCallback's read of scanner.executor compiles as before and picks up whichever executor belongs to the start being bound. I use executor.isShutdown() as the sign that the scanner has been released, because release is what shuts it down and a separate flag could drift away from it. Creating the replacement inside release would be simpler, but then every scanner that is finally discarded would own an executor that nobody shuts down.

Where the reopening sits matters as well. It comes after the isFinishing and isDestroyed guard, so a start on a dying activity still does nothing: no new executor, no new number, and previewView and startedAt keep their values. Since the number is not raised there, such a call also leaves an earlier waiting start exactly as it was.

A restart must not inherit scan state either. release already resets attempts, started, lastCode and seenCodes, but busy, lastScanAt and retryCount survive it. ScanActivity sets busy to true and ScannerInputAction sets it back to false, so a release between the two would leave the next session stuck as busy. I reset these on reopening and not in release, because the activity may rely on busy staying true while it winds down, to hold off a last frame.

I clear lastCode and seenCodes again on reopening too. shutdown lets work that was already handed over finish, so a final frame can still record a code after release has emptied the map. The camera field goes back to null at the same point. ActionClickListener2 reads it, and until the new binding is made it would otherwise get the camera of the previous session. Null is what the field holds before the first binding, so that reader probably copes with it already, though this is worth checking.

The counter needs no lock as long as startCamera and release are called on the main thread, which is how the activity probably uses them. The callback is registered with the main executor, so its comparison is on that thread too. I state the expectation beside the field, and the executor's and map's descriptions change to match their new lifetimes.

A test should hold the provider future open and drive the order by hand. Start, release and then complete must leave analyzer null and post no watchdog. Start, release, start and then complete must bind once with the second view and an executor that is not shut down. It should also set busy, lastScanAt and retryCount before a release and find them at false, 0 and 0 after the restart. A start on a finishing activity after a release should leave the shut-down executor in place.

@@ -2,9 +2,11 @@
  * Starts a CameraX camera for a scan screen and tears it down again. startCamera records the
  * preview view and start time, then gets the camera provider's initialization future. That future
  * is created only once, under the provider's lock. It chains a mapping step onto the future and
- * hands the result to a MainThreadCallback that runs on the activity's main executor. release
- * undoes this work: it cancels the watchdog posted on the main-thread handler, unbinds use cases,
- * closes the analyzer's barcode and text recognizers, and clears the remembered codes.
+ * hands the result to a MainThreadCallback that runs on the activity's main executor, provided
+ * that no later start or release has overtaken it. release undoes this work: it withdraws a start
+ * that is still waiting for the provider, cancels the watchdog posted on the main-thread handler,
+ * unbinds use cases, closes the analyzer's barcode and text recognizers, and clears the remembered
+ * codes. A released scanner can be started again with startCamera.
  */
 package app.ui;
 
@@ -40,12 +42,17 @@
     public LifecycleCamera camera;
     public ProcessCameraProvider cameraProvider;
     public volatile boolean busy;
-    public final ExecutorService executor;
+    /**
+     * Runs the image analysis. release shuts it down, and the next startCamera replaces it, so
+     * read it when binding and do not keep a copy across a release.
+     */
+    public ExecutorService executor;
     public final Handler handler;
     public String lastCode;
     public long lastScanAt;
     /**
-     * Raw map of codes already handled; release empties it together with lastCode.
+     * Raw map of codes already handled; release empties it together with lastCode, and so does
+     * the first start after a release.
      */
     public final HashMap seenCodes;
     public boolean started;
@@ -58,6 +65,12 @@
     public PreviewView previewView;
     public int attempts;
     public int retryCount;
+    /**
+     * Number of the only start that may still bind the camera. Every start and every release
+     * raises it, which makes older starts stale. It has no lock: startCamera and release are
+     * expected on the main thread, where the provider callback runs too.
+     */
+    private int currentStart;
 
     /**
      * The watchdog is given this scanner. The handler is bound to the main looper, so anything
@@ -72,12 +85,22 @@
         this.seenCodes = new HashMap();
     }
 
+    /**
+     * Binds the camera to the given view as soon as the provider is ready. A newer call replaces
+     * one that is still waiting, and a call after release begins a new scan session.
+     */
     public final void startCamera(PreviewView previewView) {
         // A finishing or destroyed activity gets no camera work at all, and previewView and
-        // startedAt keep their earlier values.
+        // startedAt keep their earlier values. A released scanner stays released, so no executor
+        // is created that nobody would shut down.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
+        // Only release shuts the executor down, so this is the first start after a release.
+        if (this.executor.isShutdown()) {
+            reopen();
+        }
+        int start = ++this.currentStart;
         this.previewView = previewView;
         this.startedAt = SystemClock.elapsedRealtime();
         ScanActivity scanActivity = this.activity;
@@ -100,10 +123,44 @@
         // The direct executor runs the mapping on whichever thread completes the init future. The
         // listener below is moved to the main executor so MainThreadCallback can touch views.
         FutureChain providerFuture = Futures.transformAsync(future, new FunctionAdapter(0, providerMapper), directExecutor);
-        providerFuture.addListener(new MainThreadCallback(this, providerFuture, previewView, 7), ContextCompat.getMainExecutor(this.activity));
+        Runnable binding = new MainThreadCallback(this, providerFuture, previewView, 7);
+        // A stale start is ignored on arrival instead of cancelling providerFuture, because a
+        // cancel could reach the init future that all starts share.
+        providerFuture.addListener(() -> runIfCurrent(start, binding), ContextCompat.getMainExecutor(this.activity));
     }
 
+    /**
+     * Runs the binding step of a start unless a newer start or a release has overtaken it.
+     */
+    private void runIfCurrent(int start, Runnable binding) {
+        if (start == this.currentStart) {
+            binding.run();
+        }
+    }
+
+    /**
+     * Prepares a released scanner for another session: a new executor, and scan state as it is
+     * after construction.
+     */
+    private void reopen() {
+        this.executor = Executors.newSingleThreadExecutor();
+        // The old camera is unbound; nobody should reach it while the new binding is pending.
+        this.camera = null;
+        this.busy = false;
+        this.lastScanAt = 0;
+        this.retryCount = 0;
+        // A last frame of the old session may have recorded a code after release cleared these.
+        this.lastCode = null;
+        this.seenCodes.clear();
+    }
+
+    /**
+     * Ends the session, including a start whose provider has not arrived yet. startCamera may be
+     * called again afterwards.
+     */
     public final void release() {
+        // From here on a start that is still waiting for the provider no longer binds.
+        this.currentStart++;
         // Removes any pending watchdog run so it cannot fire after teardown.
         this.handler.removeCallbacks(this.timeoutTask);
         this.attempts = 0;
@@ -128,6 +185,8 @@
             }
         }
         this.analyzer = null;
+        // Work already handed over may still finish. The shut-down executor also tells the next
+        // startCamera that it has to reopen the scanner.
         this.executor.shutdown();
         this.started = false;
         this.lastCode = null;
